The chat input bar previews and the video filter chips preview cannot be used interactively. Each passes a constant value and throws away the change it is told about, so typed text never reaches the bar and picking another chip leaves ALL selected. That makes it impossible to check from a preview how the bar reacts as text is typed or deleted, or how the chips look with another filter active. These previews should open exactly as they do now, then follow the user's input. The comments describing them should match.

The three input bar previews and the filter chips preview all make the same mistake. Each calls a component that takes its current value as a parameter and reports changes through a callback, yet each supplies a literal for the value and an empty lambda for every callback. The component can report a change, but nobody stores it, so the next composition receives the same literal again.

For the chips this is stated outright. The KDoc on `videoFilterChipsPreview` says that `VideoFilter.ALL` is passed with a no-op change handler, so the chips stay on ALL. The file header says the same of all the previews: nothing they render reacts to input. The comments describe the behaviour accurately, but that behaviour defeats much of the purpose of previewing a text input and a selector.

Take `emptyInputBarPreview` as the first example. It calls `MessageInputBar` with an empty string and five empty lambdas. If I type "Hi" in an interactive preview, the change callback is probably invoked with the new text, the empty lambda discards it, and the value handed to the bar is still the empty string. With the new lines the handler assigns "Hi" to `text`, that write invalidates the composition that reads it, and `MessageInputBar` is called again with "Hi".

The second example is `videoFilterChipsPreview`. Today the selected filter is the constant `VideoFilter.ALL`, so picking any other chip passes that filter to an empty lambda and the argument remains `VideoFilter.ALL`. With the new lines the handler stores the chosen filter in `selectedFilter`, and the next composition passes that filter instead. Choosing ALL again brings the preview back to its starting point.

The long text preview loses the most from the present behaviour. Its sample sentence says that the bar expands in height and should grow up to a maximum height, but with a constant string I can only see one height. Once the text is held in state, I can delete words and watch the bar shrink, or keep typing and see whether the growth stops. I have not checked how `MessageInputBar` limits its height, so the preview makes that question testable without answering it.

The fix is to give each of these previews its own state with `remember { mutableStateOf(...) }`, initialised with exactly the literal it passes today. The first composition therefore hands over the same value as before: an empty string, "Hey, thanks for", the long sentence, or `VideoFilter.ALL`. A static preview rendering should not change, because it depends only on that first value. Only the reaction to input is different.

The state has to live inside the composable lambda and not as a property of the object. These lambdas are created once and shared, so a `MutableState` stored next to them would also be shared: text typed in one place would appear in every other use of the same lambda and would survive after the preview had left the composition. With `remember`, each place that invokes the lambda gets its own value, and a fresh composition starts from the sample again.

I considered `rememberSaveable`, which would also carry the text through an activity being recreated. These are previews with sample data, and returning to the sample after a restart is the more useful behaviour, so plain `remember` is enough. Making `MessageInputBar` and `VideoFilterChips` hold their own state would be the wrong direction altogether: they take a value and a callback, and the chat screen probably owns that state so that it can send the message and filter the list.

A small shared composable for the three input bar previews would also work, since they differ only in their initial text. I prefer to keep each preview complete in itself. The state is one declaration, each sample can be read without jumping to a helper, and the remaining empty callbacks stay in plain sight. If a fourth input bar preview appears, extracting the common part becomes more attractive.

The one assumption I have to check is the order of the callbacks of `MessageInputBar`. Five of them follow the text, and all are passed positionally as empty lambdas, which gives no hint of their types. The first one after the text is probably the text change handler, because that is the usual Compose order of value followed by its change callback. If it took no argument, `it` would not resolve and the file would not compile, so a wrong guess there shows up immediately. For `VideoFilterChips` the existing KDoc already identifies the second argument as the change handler.

The other four callbacks of the input bar stay empty on purpose. One of them is probably the send action, and in the real screen sending presumably clears the field, but a preview has no conversation to send to. Clearing the text on send would mean inventing screen behaviour here and relying on a further guess about argument order. Following the typed text is what the previews lack, and the new KDoc says that the remaining callbacks do nothing.

The delegated properties need `getValue` and `setValue` in scope, alongside `remember` and `mutableStateOf`. All four come from `androidx.compose.runtime`, the package that already supplies `Composable`, so no new dependency is involved. Property names and types stay `@Composable () -> Unit`, which means anything that invokes these previews keeps compiling. The chat screen calls `ChatScreenSingletons.backIcon()` inside its back button, and that lambda is not involved.

The comments need the same care as the code. The header sentence claiming that nothing reacts to input becomes false, as does the KDoc saying that the chips stay on ALL. The KDoc of the empty bar counts five no-op callbacks, and only four remain. I also want a short KDoc on `shortTextInputBarPreview`, which has none, so that all three input bar previews explain what they start with and what can be done from there.

A Compose UI test can pin this down. For `emptyInputBarPreview`, it should enter "Hi" into the text field and assert that the field still shows "Hi" once the composition is idle. For `shortTextInputBarPreview`, it should first assert that "Hey, thanks for" is present, which protects the starting value, and then replace it. For the chips, it should select a filter other than ALL and check that the selection moves, then select ALL again. A last case should compose the same input bar lambda twice, type into one copy and assert that the other is untouched, because that is what would break if the state ever moved up into the object.

@@ -3,9 +3,11 @@
  * and its previews can reuse the same instances instead of building new lambdas at each call site.
  * The icon and divider lambdas take their colours from MaterialTheme.colorScheme.onSurface, so
  * they follow whatever theme encloses them. The lambdas with a RowScope or LazyItemScope receiver
- * can only be invoked inside a Row-scoped slot or a lazy list item. The preview lambdas pass
- * hard-coded sample data and no-op callbacks to MessageBubble, MessageInputBar, SharedVideoItem
- * and VideoFilterChips, so nothing they render reacts to input.
+ * can only be invoked inside a Row-scoped slot or a lazy list item. The preview lambdas start from
+ * hard-coded sample data. Those for MessageInputBar and VideoFilterChips remember the typed text
+ * and the selected filter, so they follow the user's input in an interactive preview; the state
+ * belongs to each place that invokes the lambda, not to this object. All other callbacks in the
+ * previews are no-ops.
  */
 package com.velnevo.video_analysis_tool.ui.messages
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,24 +162,56 @@
     }
 
     /**
-     * The empty string, followed by five no-op callbacks, previews the bar with nothing typed.
+     * Starts with the empty string, so the bar is first shown with nothing typed. Typed text is
+     * remembered and passed back to the bar, which shows the change from empty to filled; the
+     * other four callbacks are no-ops.
      */
     internal val emptyInputBarPreview: @Composable () -> Unit = {
-        MessageInputBar("", {}, {}, {}, {}, {})
-    }
-
+        var text by remember { mutableStateOf("") }
+        MessageInputBar(
+            text,
+            { text = it },
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Starts with a half-written message that can be continued or deleted; the other four
+     * callbacks are no-ops.
+     */
     internal val shortTextInputBarPreview: @Composable () -> Unit = {
-        MessageInputBar("Hey, thanks for", {}, {}, {}, {}, {})
-    }
-
-    /**
-     * The text is long enough to wrap over several lines, so this preview shows how the bar lays
-     * out multi-line input.
+        var text by remember { mutableStateOf("Hey, thanks for") }
+        MessageInputBar(
+            text,
+            { text = it },
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    /**
+     * The initial text is long enough to wrap over several lines, so this preview shows how the
+     * bar lays out multi-line input. The text can be edited, so the height can also be watched
+     * while lines are added or deleted; the other four callbacks are no-ops.
      */
     internal val longTextInputBarPreview: @Composable () -> Unit = {
+        var text by remember {
+            mutableStateOf(
+                "This is a longer message that spans multiple lines to demonstrate how the input bar expands in height when typing longer messages. It should grow up to a maximum height."
+            )
+        }
         MessageInputBar(
-            "This is a longer message that spans multiple lines to demonstrate how the input bar expands in height when typing longer messages. It should grow up to a maximum height.",
-            {}, {}, {}, {}, {}
+            text,
+            { text = it },
+            {},
+            {},
+            {},
+            {}
         )
     }
 
@@ -189,10 +227,15 @@
     }
 
     /**
-     * ALL is passed as the selected filter, with a no-op change handler, so the chips stay on ALL
-     * in the preview.
+     * ALL is the filter selected at first. The change handler remembers the chosen filter, so
+     * picking another chip moves the selection in an interactive preview.
      */
     internal val videoFilterChipsPreview: @Composable () -> Unit = {
-        VideoFilterChips(VideoFilter.ALL, {}, "Jordan")
+        var selectedFilter by remember { mutableStateOf(VideoFilter.ALL) }
+        VideoFilterChips(
+            selectedFilter,
+            { selectedFilter = it },
+            "Jordan"
+        )
     }
 }
